The consents endpoint is public and is loaded on both OTP screens before the user has a token, yet the only way to call it demands an Authorization value. Callers without a token must invent one or pass null. Loading consents should need no token at all.

The interface's own comment on `getConsentsAPI` says the endpoint is public and is used before the user has a token. Its signature still takes `@Header("Authorization") String aToken`, and the class comment tells callers that Authorization parameters take "Bearer " plus the token. A caller on an OTP screen therefore has two bad options. It can follow the convention and build "Bearer " from a missing token, which sends a malformed `Authorization: Bearer ` header, or "Bearer null", to an endpoint that should never see one. Or it can pass null, which works only because Retrofit leaves out a header whose value is null. Nothing in this interface says so.

The clean fix is a form of the call that has no header parameter at all, so there is nothing to fill in: `getConsentsAPI(String filter)` on the same public path. I can't simply drop the header from the existing method, because other code probably calls the two-argument form and has to keep compiling. Retrofit also rejects an unannotated parameter, so I can't keep the parameter and ignore it. The two-argument method therefore stays, unchanged in behaviour, and is marked deprecated. Its doc states what it really does: null means no header, and any other value is sent exactly as given.

The class comment needs a small fix too. As written it says every Authorization parameter takes a bearer value. I'll add that the `ds/1.0.0/public` endpoints are called without one, so the comment matches the new consents call. No server path, query name or response type changes.

For example, with the filter "signup" and an empty token, the present method sends `GET ds/1.0.0/public/consents?filter=signup` with `Authorization: Bearer `. `getConsentsAPI("signup")` sends the same URL with no Authorization header. With a null token the old method behaves as before. A test with a mock web server should check that the one-argument call sends no Authorization header. It should also check that the two-argument call still sends a non-null header verbatim and omits a null one.

@@ -28,7 +28,7 @@
 /**
  * Sign-up, login, OTP, token, user-details and consent endpoints of the platform server, resolved
  * against the base URL of SignupRepository. Authorization parameters take the full header value
- * ("Bearer " plus the token).
+ * ("Bearer " plus the token); the public "ds/1.0.0/public" endpoints are called without one.
  */
 public interface SignupService {
 
@@ -59,7 +59,20 @@
     @GET("citizen/1.0.0/users/{tenantId}/getdetails")
     Call<UserDetailsResponse> getUserDetails(@Header("Authorization") String aToken, @Path("tenantId") String tenantId);
 
-    /** Public: both OTP screens load the consents before the user has a token. */
+    /**
+     * Public: both OTP screens load the consents before the user has a token, so no Authorization
+     * header is sent.
+     */
+    @GET("ds/1.0.0/public/consents")
+    Call<List<ConsentsResponse>> getConsentsAPI(@Query("filter") String filter);
+
+    /**
+     * Same request with an Authorization header attached. A null aToken leaves the header out;
+     * any other value, including "Bearer " with no token, is sent as given.
+     *
+     * @deprecated the consents endpoint is public; use {@link #getConsentsAPI(String)}.
+     */
+    @Deprecated
     @GET("ds/1.0.0/public/consents")
     Call<List<ConsentsResponse>> getConsentsAPI(@Query("filter") String filter, @Header("Authorization") String aToken);
 
